When the translation service sends a speech-recognition or translation result call without a result attached, the listener's result callback still runs and receives null. Listeners reasonably expect a real result there and may fail on the null. Such empty result calls should no longer reach the listener. The sender should still get the same successful reply, so nothing changes on the service side.

Codes 6 and 7 both start with a presence flag. A leading int of zero means the sender wrote no Result, and any non-zero value means a Result parcel follows and is built by Result.CREATOR. In the zero case _arg0 keeps its initial null. The current lines then pass it straight to onAsrResult or onAstResult, and the comments say this outright. A TranslationListener2 implementation that reads text or a language from the result would throw on that null. Because this runs inside onTransact, the exception would travel back into the binder machinery instead of staying a harmless no-op.

I want a call with no payload to be treated as carrying nothing to deliver. The stub still reads the flag, so the parcel is consumed the same way. It still writes writeNoException, so the sender sees the same acknowledgement as today. It just does not invoke the result callback. The stub already treats a missing listener this way: the reply reports success whether or not a callback ran. Skipping on a missing result fits that existing pattern. One alternative is to put a placeholder Result together, but the stub has no idea what an empty Result should contain, and inventing one would hand listeners misleading data. Another option is to reject the transaction with an error. That would change what the remote service sees for calls it makes legitimately today, and I do not want to touch that side of the protocol.

The guard belongs next to the existing listener check, as a second condition on _arg0, in both cases. It also covers the case where the CREATOR returns null for a flagged payload, which probably never happens but needs no extra code. The other codes are left alone. Their string arguments in codes 3 and 10 are separate questions, and the comment on code 10 already documents a possibly null detail as part of that callback's contract. The comments in both cases that promise a null delivery become false and need rewording. The comment on _arg0 itself stays accurate.

Take a code 6 transaction whose data holds the interface token followed by an int 0. Today the stub calls onAsrResult(null) and then writes writeNoException. With the guard, the stub writes writeNoException and the listener sees nothing. Now take a code 7 transaction with flag 1 followed by a Result parcel. Today and afterwards, onAstResult receives the decoded Result and the reply is the same.

A test should send code 6 and code 7 each with flag 0 to a ListenerBinder whose listener records calls. It should assert that no result callback fired, that onTransact returned true, and that the reply reads back with no exception. A second pair with a flagged Result should confirm the callback still receives it.

@@ -121,13 +121,16 @@
                         data.enforceInterface("com.hihonor.voicekit.multilingualtranslation.remote" +
                                 ".IMultilingualTranslationListener");
                         // A leading int acts as a presence flag: zero means the sender wrote no
-                        // Result and onAsrResult receives null, and any non-zero value means a
-                        // Result parcel follows and is built by its CREATOR.
+                        // Result, and any non-zero value means a Result parcel follows and is
+                        // built by its CREATOR.
                         if (data.readInt() != 0) {
                             _arg0 = Result.CREATOR.createFromParcel(data);
                         }
-                        TranslationListener2 callback = ((ListenerBinder) this).listener;
-                        if (callback != null) {
+                        // A call without a Result carries nothing to deliver, so onAsrResult is
+                        // only invoked with a real Result; the empty call is still acknowledged
+                        // below so the sender sees a normal reply.
+                        TranslationListener2 callback = ((ListenerBinder) this).listener;
+                        if (callback != null && _arg0 != null) {
                             callback.onAsrResult(_arg0);
                         }
                         reply.writeNoException();
@@ -136,13 +139,14 @@
                     case 7: {
                         data.enforceInterface("com.hihonor.voicekit.multilingualtranslation.remote" +
                                 ".IMultilingualTranslationListener");
-                        // The same presence-flag rule as code 6 applies here, so onAstResult may
-                        // also receive null.
+                        // The same presence-flag rule as code 6 applies here, and likewise
+                        // onAstResult is skipped when no Result was sent, while the call is
+                        // still acknowledged.
                         if (data.readInt() != 0) {
                             _arg0 = Result.CREATOR.createFromParcel(data);
                         }
                         TranslationListener2 callback = ((ListenerBinder) this).listener;
-                        if (callback != null) {
+                        if (callback != null && _arg0 != null) {
                             callback.onAstResult(_arg0);
                         }
                         reply.writeNoException();
